The instant games list always shows every game, and the only sign that a player holds tickets for one is the small badge on its row. Someone who wants to get back to the games they already have tickets for must scroll the whole list looking for badges. Let a screen ask the list to show only games with at least one held ticket, and switch back to all games. The narrowed list must keep up with ticket changes when it is refreshed, and a screen should be able to learn how many such games there are. By default everything stays as it is today.

The adapter takes its games from GameCache.getInstantGames once, in the constructor, and keeps them in a single field, instantGames. The comment there says that getCount and getItem both read this list. So what the cache returned and what the list view shows are the same thing, and there is no point at which a game could be left out. The adapter does know about held tickets, but only inside getView, where MomentaryTickets.getTicketsCount is asked about the game in the row being drawn, and the answer goes no further than the badge.

That is the gap. The question "does the player hold tickets for this game" is answered row by row, while the game is already on the screen, so it cannot influence which rows exist. A player with tickets for one game out of many has to scroll until the badge turns up. A screen that wants to help has to repeat the three-argument ticket query itself, and even then it has no way to tell the adapter to leave rows out.

I split the two roles of the field. A new allGames holds the full snapshot from the cache, and instantGames becomes the list of games currently shown. Since getCount and getItem already go through instantGames, they need no change and cannot disagree about the length or the position of a game. The constructor points instantGames at the very list the cache returned, not at a copy, so a newly built adapter gives exactly what it gives now.

The mode is a boolean, onlyWithTickets, with a setter and a getter. It starts as false. I prefer a setter to another constructor argument because the player is likely to flip this while looking at the list, and building a new adapter for each flip would mean attaching it to the list view again and probably losing the scroll position. The setter returns early when the value does not change, so a screen can pass the state of its switch on every resume without causing a needless redraw.

The less obvious part is when the narrowed list is worked out. Doing it only in the setter would be simplest, but it would go stale: after the last ticket of a game is used up, the game would stay in the list with no badge, which contradicts the mode. So I override notifyDataSetChanged, choose the shown list there, and then call the parent. A screen that refreshes its rows after a ticket change needs the usual call and nothing extra, and the setter simply goes through the same path.

Tying the choice to the notification also suits the way a list view works. The view complains when an adapter's count changes without its being told, so recomputing the selection inside getCount would be a trap: a ticket used between two layout passes would shrink the list silently. With the override, the shown list changes only immediately before observers are notified. As with any adapter, this has to happen on the main thread.

The selection must agree with the badge, so both should ask the same question. I move the call to MomentaryTickets.getTicketsCount into a small private helper, getTicketCount, which takes a game and passes on its type, its design id and the default design flag, just as getView does. getView then uses the helper. The badge comment speaks of a positive count, and the selection uses the same test, greater than zero, so at the moment of a refresh the list holds precisely the games whose rows would carry a badge.

I considered sorting games with tickets to the top instead. It would need no mode, but it would alter the order for everyone and make rows jump about as tickets are bought and used. Hiding the other rows inside getView is no better, because the count would still include them and the list would be left with empty gaps. Selecting up front keeps the order that the cache gives and leaves row drawing alone.

Take three games holding 0, 2 and 0 tickets. Under the present lines the shown list has three entries, and the middle row has a badge reading 2. With the new lines and the default mode the result is the same three entries. After setOnlyWithTickets(true) the list has one entry, the second game, now at position 0 with the same badge. After setOnlyWithTickets(false) all three are back in their former order.

Now suppose both of those tickets are used while the narrowed mode is on. Until the next notifyDataSetChanged the count stays at 1, and if the row happens to be redrawn in between, it appears without a badge. On notification the selection comes out empty and the count becomes 0. That is correct, but it means an empty adapter can now stand for either "no games" or "no tickets". The existing screen tests getCount() > 0 straight after building the adapter, when the mode is still off, so its check keeps its meaning.

To help a screen handle that second case I add getGamesWithTicketsCount, which counts the games with held tickets whatever the mode. A screen can use it to disable its switch or put a number on it before the player turns the mode on. It reuses the same selection and takes the current ticket counts each time, so it may briefly run ahead of the rows until the next refresh, which its comment states. It costs one ticket query per game, as the narrowed selection does; that should be fine for a list of this kind, though it is not something to call for every row.

Positions need a little care. getItemId returns the position, so the same game can have a different id in each mode; that is acceptable as long as nobody treats these ids as lasting names for games. A click handler that looks the game up through getItem stays right in both modes, while one that indexes its own copy of the games would go wrong, so that has to be checked before a screen turns the mode on. The class comment says one row per game, so I extend it to describe the narrowed mode. The cache itself is still read once: a refresh follows tickets, not newly cached games.

A test should pin down that a fresh adapter lists every game in cache order, that the narrowed mode keeps only positive counts in that same order, and that switching back restores the full list. It should also check that a ticket change followed by notifyDataSetChanged adds or drops the game in the narrowed mode, that setting the same mode twice notifies observers once, and that getGamesWithTicketsCount gives the same number in both modes.

@@ -3,6 +3,9 @@
  * the game name, the super-prize hint, the prize value, the ticket price and a badge counting held
  * tickets. The game list is read once in the constructor, so later cache changes appear only in a
  * new adapter. Rows are recycled through the Holder tag.
+ *
+ * By default every game is listed. The list can be narrowed to the games with at least one held
+ * ticket; that selection is made again on each notifyDataSetChanged, so it follows ticket changes.
  */
 package ru.evtetra.mobile.adapters;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.evtetra.mobile.R;
@@ -27,7 +31,20 @@
 
 public class MomentaryListAdapter extends BaseAdapter {
 
+	/**
+	 * Every game read from the cache, in cache order. Never modified here.
+	 */
+	private List<InstantGame> allGames;
+
+	/**
+	 * Games shown at the moment: either allGames itself or the selection with held tickets.
+	 */
 	private List<InstantGame> instantGames;
+
+	/**
+	 * True when games without held tickets are left out.
+	 */
+	private boolean onlyWithTickets = false;
 
 	private Context mContext;
 
@@ -38,8 +55,11 @@
 
 		inflater = LayoutInflater.from(mContext);
 
-		// Snapshot taken once; getCount and getItem both read this list.
-		instantGames = GameCache.getInstantGames(mContext);
+		// Snapshot taken once; the shown list is always chosen from it.
+		allGames = GameCache.getInstantGames(mContext);
+
+		// getCount and getItem both read this list. All games are shown until a caller narrows it.
+		instantGames = allGames;
 	}
 
 	@Override
@@ -55,6 +75,41 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Switches between all games and only those with at least one held ticket. Observers are
+	 * notified only when the mode really changes. Call on the main thread.
+	 */
+	public void setOnlyWithTickets(boolean onlyWithTickets) {
+		if (this.onlyWithTickets == onlyWithTickets)
+			return;
+
+		this.onlyWithTickets = onlyWithTickets;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithTickets() {
+		return onlyWithTickets;
+	}
+
+	/**
+	 * Number of games with at least one held ticket, whichever mode is on. Uses the current ticket
+	 * counts, so it may differ from the shown rows until the next notifyDataSetChanged.
+	 */
+	public int getGamesWithTicketsCount() {
+		return selectGamesWithTickets().size();
+	}
+
+	/**
+	 * Chooses the shown games again before notifying, so that the list changes only together with
+	 * a notification and a game leaves the narrowed list once its last ticket is gone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		instantGames = onlyWithTickets ? selectGamesWithTickets() : allGames;
+
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +145,7 @@
 
 		// Number of tickets held for this game type and design; the badge is shown only when it is
 		// positive.
-		int ticketCount = MomentaryTickets.getTicketsCount(type, instantGame.getDesignId(), instantGame.isDefaultDesign());
+		int ticketCount = getTicketCount(instantGame);
 
 		// Both branches set visibility because a recycled row may still carry the previous row's
 		// badge state.
@@ -123,6 +178,30 @@
 	}
 
 	/**
+	 * Games with at least one held ticket, in cache order. Always a new list.
+	 */
+	private List<InstantGame> selectGamesWithTickets() {
+		List<InstantGame> result = new ArrayList<InstantGame>();
+
+		for (InstantGame instantGame : allGames) {
+			if (getTicketCount(instantGame) > 0)
+				result.add(instantGame);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Held tickets for the type and design of the game. Shared by the badge and the selection, so
+	 * that both agree on which games have tickets.
+	 */
+	private int getTicketCount(InstantGame instantGame) {
+		GameType type = instantGame.getGameInfo().getType();
+
+		return MomentaryTickets.getTicketsCount(type, instantGame.getDesignId(), instantGame.isDefaultDesign());
+	}
+
+	/**
 	 * Cached child views of one row, stored as the row's tag so that findViewById runs only on
 	 * inflation.
 	 */
